If a transfer completes while no view is attached, for example with the app in the background, the request for the final transfer screen is lost and the user never sees it. It should appear once when a view next attaches, and not repeat afterwards.

showFinalTransferScreen builds a ShowFinalTransferScreenCommand, passes it to beforeApply, and returns early when hasNotView is true. The command is constructed with SkipStrategy, which keeps nothing, so on that early return the model and transfer id are simply gone. The method's own comment admits that a screen requested while detached is not shown later. The presenter is probably answering a network call at that moment, so a user who has switched away at the wrong time most likely comes back to the previous step with no sign that the transfer went through.

The method already calls beforeApply ahead of the view check and skips afterApply when nothing was delivered, which is exactly the sequence Moxy's OneExecutionStateStrategy relies on: it adds the command in beforeApply and removes it in afterApply. So I only need to give this command that strategy. AddToEndSingleStrategy, which ShowProductCommand and OnProgressCommand use, would also survive a detached period, but it would stay queued and reopen the final screen on every later attach. That suits state such as the current product, not a one-time navigation.

Take showFinalTransferScreen(model, 42) with no view attached. Today the queue stays empty and a view attaching afterwards receives nothing. With the new strategy the command waits, the next view gets showFinalTransferScreen(model, 42) once, and a view attaching after that gets nothing. With a view already attached, the direct loop calls it once, both today and afterwards, and afterApply then clears the command so nothing is replayed.

Two detached requests, say ids 42 and 43, would both be delivered in order, because this strategy does not collapse repeats; I accept that, since a presenter probably asks for this screen only once per transfer. The pending command lives in memory only, so it does not outlast the process. The constructor signature and the tag stay as they are, and the provider for BaseStartTransferPresenter, which just returns new CommissionViewState(), needs nothing. The comments that describe the skipping have to follow. A test should pin down delivery after a detached call, silence on a second attach, and a single call when a view is attached from the start.

@@ -4,7 +4,9 @@
  * wraps its arguments in a ViewCommand and hands it to viewCommands.beforeApply. It then returns
  * early if hasNotView reports no view; otherwise it calls each view and then afterApply. Only
  * ShowProductCommand and OnProgressCommand use AddToEndSingleStrategy, so the latest of each stays
- * queued and is replayed to views that attach later. Calls backed by SkipStrategy commands are
+ * queued and is replayed to views that attach later. ShowFinalTransferScreenCommand uses
+ * OneExecutionStateStrategy: a call made while no view is attached waits in the queue, is replayed
+ * to the next view that attaches and is then dropped. Calls backed by SkipStrategy commands are
  * lost when no view is attached, and showReceipt reaches attached views directly and leaves
  * nothing behind.
  */
@@ -30,6 +32,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import kotlin.Unit;
 
@@ -43,8 +46,8 @@
     @Override
     public final void showFinalTransferScreen(TransferCommissionModel commission, int transferId) {
         // The command is created before knowing whether any view is attached, because the queue's
-        // strategy must see every call; with SkipStrategy it keeps nothing, so a final transfer
-        // screen requested while detached is not shown later.
+        // strategy must see every call; with OneExecutionStateStrategy a final transfer screen
+        // requested while detached stays queued until a view attaches, and is shown only once.
         final ViewCommand<CommissionView> command = new ShowFinalTransferScreenCommand(commission, transferId);
         // beforeApply has to come before the hasNotView check: moved after the early return, calls
         // made with no view attached would never reach the strategy, and queued kinds such as
@@ -370,15 +373,18 @@
 
         @Override
         public final void apply(CommissionView view) {
-            // The command queue calls apply when replaying stored commands to a view; SkipStrategy
-            // keeps this command out of the queue, so the direct loop above is its usual path.
+            // The command queue calls apply when replaying stored commands to a view; this command
+            // is replayed only if no view was attached when it was sent, otherwise the direct loop
+            // above delivers it.
             view.showFinalTransferScreen(this.message, this.transferId);
         }
 
         public ShowFinalTransferScreenCommand(TransferCommissionModel message, int transferId) {
             // The tag string comes first and the strategy class second; the queue consults that
             // strategy in beforeApply and afterApply.
-            super("showFinalTransferScreen", SkipStrategy.class);
+            // OneExecutionStateStrategy drops the command after its first delivery; with
+            // AddToEndSingleStrategy the screen would open again on every later attach.
+            super("showFinalTransferScreen", OneExecutionStateStrategy.class);
             this.message = message;
             this.transferId = transferId;
         }
